The road-transport certificate screen shows 发证日期 as a bare date, so anyone who wants to know how long a vehicle's certificate has been in force has to work it out in their head, record by record. Please show the time since issue as well, directly below the issue date, in completed years and months, with a short wording for certificates younger than one month. If the issue date is empty, unreadable or in the future, the screen should look as it does today, with no extra row. The existing rows, their order and the edit button must not change.

The screen fills its form list from one JSON record, and the last row pairs the label 发证日期 with whatever `data.gotString("transportReleaseDate")` returns. That text is the only thing on the screen that says anything about the certificate's age. The header comment confirms that no row goes through `getColorDate`, so the date gets no interpretation at all. A reader who wants the age has to subtract dates by hand.

All the information needed is already in the record, so this needs neither a new request nor a new field from the server. I want one more row that derives from `transportReleaseDate` and sits right below it. The issue date row itself stays exactly as it is, because people compare it with the paper certificate. Appending the age to that row's value would be shorter to write, but it would mix stored data with a computed figure.

Reusing `getColorDate` is the other route the code suggests, since the header says the other two info screens use it. I leave it alone: judging by its name, it colours a date, probably to flag expiry, and an issue date does not expire. Colour would also not tell the reader how many years have passed. Plain text in the same kind of row as the others fits better.

The main uncertainty is the format of the date text. It is probably a date with hyphens, such as 2021-05-18, possibly followed by a time, but that still has to be checked against real records. I therefore parse with `SimpleDateFormat` and a `ParsePosition` starting at 0. That overload ignores trailing text, so a value with a time after the date still works, and it returns null on a mismatch instead of throwing. I also switch off lenient parsing, so that 2021-02-30 is rejected and not silently turned into a day in March.

When no age can be given, the row should be absent, not blank or filled with a dash. The helper returns a nullable `FormInfoBean`, and building the list with `listOfNotNull` drops the null, which leaves the present rows in their present order. The helper takes a nullable string, so it accepts the result of `gotString` whether or not that can be null. A date later than now also yields null, because a negative age means nothing to the reader and is most likely a typing mistake that the issue date row already exposes.

For the age, I count calendar months: the year difference times 12 plus the month difference, minus one when today's day of the month is before the issue day. Dividing a number of milliseconds by an average month length would drift around anniversaries, which is exactly where people check the figure. The wording then has four cases: under one month, under a year, exact years, and years with months.

Take a record issued on 2021-05-18 and viewed on 2024-08-10. Today the list ends with 发证日期 and 2021-05-18. With the new row, the month count is 3 times 12 plus 3, which is 39, and it drops to 38 because 10 is before 18, so the extra row reads 3年2个月. A certificate issued on 2024-07-20 and viewed on the same day gives 1 minus 1, which is 0, and the row reads 不足1个月. If the stored text is 2021/05/18, parsing fails on the slash and the list ends with the issue date, as it does now.

The edit button passes `data.toString()` on to `LicenseTransportUploadActivity`. The computed age must not leak into that record, so I build it only as a display row and never put it into the JSON. Two comments need to follow the behaviour as well: the header's statement that the screen shows five fields, and the comment above the list saying that each key comes from transport-prefixed fields, since the new row is computed from one of them and may be missing.

A test should pin the boundaries against a fixed current date: the day before a monthly anniversary, the anniversary itself, exactly 12 months, which should read 1年 with no months part, and an issue date of today, which should read 不足1个月. A certificate issued on the 31st deserves a case too, because in a shorter month its count only rises on the first day of the following month. Empty text, 2021-02-30 and a future date should each leave the list without the extra row.

@@ -1,6 +1,7 @@
 /*
- * Fetches one road-transport certificate record by id and shows five of its fields. On success,
- * okSuccess passes the response data to initData. initData runs the base handling and then fills
+ * Fetches one road-transport certificate record by id and shows five of its fields, plus the time
+ * since issue when the issue date can be read. On success, okSuccess passes the response data to
+ * initData. initData runs the base handling and then fills
  * the form list in a fixed row order. The edit button starts LicenseTransportUploadActivity with
  * the id, "edit" as the action type, and the serialized record. Unlike the other two info screens,
  * no row here goes through getColorDate, so the issue date is shown as gotString returns it.
@@ -18,6 +19,10 @@
 import com.lorsator.mvp.ext_view.setDelayClickListener
 import com.lorsator.router.Router
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * The router key and the single title argument are the only setup this screen passes to the base
@@ -41,10 +46,11 @@
 
 
         // Each key comes from transport-prefixed fields of the same JSON, read with gotString, and
-        // the list order is the display order.
+        // the list order is the display order. The last row is computed from the issue date and is
+        // left out when it is null.
         findViewById<FormInfoListView>(R.id.formInfoListView).setData(
             FormInfoGroup(
-                listOf(
+                listOfNotNull(
                     FormInfoBean("道路运输证号",
                         data.gotString("transportRoadNum"
                         )),
@@ -60,6 +66,7 @@
                     FormInfoBean("发证日期",
                         data.gotString("transportReleaseDate"
                         )),
+                    issuedDurationRow(data.gotString("transportReleaseDate")),
                 )
             )
         )
@@ -74,6 +81,38 @@
         }
     }
 
+    /**
+     * Builds the row with the time since issue, or returns null when the date is empty, unreadable
+     * or in the future. Text after the leading yyyy-MM-dd part, such as a time, is ignored.
+     */
+    private fun issuedDurationRow(releaseDate: String?): FormInfoBean? {
+        if (releaseDate == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val issuedDate = format.parse(releaseDate, ParsePosition(0)) ?: return null
+
+        val issued = Calendar.getInstance().apply { time = issuedDate }
+        val today = Calendar.getInstance()
+        if (issued.after(today)) return null
+
+        val months = completedMonths(issued, today)
+        val duration = when {
+            months < 1 -> "不足1个月"
+            months < 12 -> "${months}个月"
+            months % 12 == 0 -> "${months / 12}年"
+            else -> "${months / 12}年${months % 12}个月"
+        }
+        return FormInfoBean("已发证时长", duration)
+    }
+
+    // A month only counts once its day of the month has been reached.
+    private fun completedMonths(from: Calendar, to: Calendar): Int {
+        val months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 +
+                to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        val dayReached = to.get(Calendar.DAY_OF_MONTH) >= from.get(Calendar.DAY_OF_MONTH)
+        return if (dayReached) months else months - 1
+    }
+
 
 
 }
